The launch advert tests promise that every way out of the advert screen starts the dashboard once and nothing else. Today that is only checked at the moment of the exit. A countdown left running after a skip, a back press, a tap or a swipe could still open the dashboard a second time seconds later, and the tests would pass. The same goes for a countdown that ends normally or resumes after being hidden. Repeated hiding and showing, which could stack countdowns, is not covered at all. The tests should catch any second opening that comes after the countdown would have ended.

The launch advert test already covers a lot: the cached image, the three second countdown, the pause while hidden, the tap that opens the advert's page, and four exits. Each exit should start MainA once and nothing else. At the end of the exit loop it calls `shadowOf(Looper.getMainLooper()).idle()`, checks that the next started activity is the dashboard, then checks that the one after it is null. `idle()` only runs what is due at the current clock time. The countdown's own timer is due up to three seconds later, so it never gets to run before that null check.

So the claim "nothing else" is only half tested. Suppose pressing the skip button starts MainA but forgets to cancel the pending countdown. Under the present lines, `idle()` runs the click's work and the first `getNextStartedActivity()` returns MainA. The second returns null because the timer has not fired yet, and the test passes. A real user would see the dashboard open twice once the countdown runs out. The skip text, back and the leftward swipe have the same blind spot. So does the tap, which starts the web page and MainA and is then left alone.

The same gap shows on the paths where the countdown does run. After the full countdown, the test checks the start between 2.9 and 3.1 s and that the advert is finishing. It never looks again, so a timer that reschedules itself after firing would go unnoticed. In the hidden case, the advert is stopped at 1.5 s, kept hidden for 5 s, resumed, and seen to open MainA between 1.9 and 2.1 s later. Suppose stopping fails to cancel the old countdown and resuming starts a fresh one. The first MainA would still appear in the window the test expects. The second would come later, unchecked.

One check can cover all these cases: after the expected start, let clearly more than the countdown pass and assert that nothing more was started. I want it as a small helper next to `assertDashboardWithHomeAdvert`, taking the `StartAdvertA`. It runs `idleFor(Duration.ofSeconds(5))` on the main looper and asserts that `shadowOf(advert).getNextStartedActivity()` is null. Five seconds is more than the three second countdown from any starting point, so any leftover timer has fired by then. It also leaves room if a resumed countdown counts whole seconds. The hidden case suggests it does: resuming at 1.5 s gives about two more seconds, not one and a half.

I keep the existing immediate null checks and add the helper after them. Dropping the immediate check would still catch a second start, because the queue is not drained. It would just report it later and less clearly. I do not loosen any check, and "at once, and also later" is what the header promises. In the tap case, the helper runs after both starts have been read, so any further start counts as an extra.

Example under the present lines: the skip button is clicked at time zero with a countdown still pending at three seconds. The first read gives MainA and the second gives null, so the test passes. With the helper, the looper runs to five seconds, the stale timer fires, MainA is queued again, and the final null check fails. A correct screen that cancels its timer queues nothing, so both versions pass. The helper adds no new demands on a correct implementation. It only closes the window in which a wrong one could hide.

The second gap is repeated hiding. The existing hidden case stops and restarts once. A screen that cancels on stop but does not check whether a countdown is already scheduled on resume could pass that case. It could still stack two timers if resume runs more than once without a matching stop, or if restart and resume each schedule. To pin this down I want a separate test. It shows the advert for half a second, hides it for a second, and does that twice. During each hidden second it checks that nothing starts. Then it gives the advert four seconds and expects exactly one MainA start, followed by the helper's five quiet seconds.

I choose four seconds with care because I do not know how partial seconds are counted. The advert has been visible for about one second in total, in two halves. Whether the halves add up to one tick or are both thrown away, at most three seconds of countdown remain. So four seconds is always enough for the single start, and I do not assert a narrow window that the present behaviour might not meet. The immediate null after the dashboard catches two timers that both fired within those four seconds. The helper catches one that fires later.

The same test also covers an exit after a resume. A fresh advert is shown for 1.5 s, stopped, restarted and resumed, and then its skip button is clicked. That mixes the two risky paths: the countdown that was resumed must be the one that the skip cancels. The test expects the dashboard once, nothing right after, and nothing over the next five seconds. I use `R.id.advert_skip` because the exit loop already clicks it the same way. `ActivityController`, `Duration` and `R` are already imported, so no imports change.

The new test needs the same setup as the existing launch advert test. That means mounted storage, a later launch and the splash run on the 720x1280 screen, plus the checks that the splash opened `StartAdvertA` with `screen_size` set to "720x1280". Copying those five lines would be clumsy. I move them into a helper that returns the launch intent, and the existing test calls it instead of repeating them. No check is lost, because the component and screen size assertions move into the helper unchanged. The comment about mounted storage and `adBitmap` is split between the helper and the call site so that both stay accurate.

I considered splitting the big test into one test per exit. That would give clearer failures, but it reshapes a test whose order works today. The hidden case reads from `hidden.get()` after the first advert has finished, and the exit loop builds fresh adverts on the same looper. Moving those around is a separate concern from whether exits leave stray countdowns. So the big test keeps its shape and only gains the later checks.

The shared main looper needs some thought. When the helper idles five seconds for one advert, the looper also runs timers left by earlier adverts in the same test. That is harmless, because each check reads the started-activity queue of its own activity, as the existing test already does for successive adverts. It also means a stale timer from an earlier advert surfaces on that advert, not on the next one, so a failure points at the right exit.

Finally, the class header promises that each way out starts MainA once and nothing else. I extend it to say this holds after the countdown would have ended too, and that repeated hiding and showing leaves one countdown. The comment before the exit loop gets the same "then or later" wording. No production code, stored preference or intent extra changes. The tests only wait longer and look again, and the one new case exercises the countdown under hiding twice and under a skip after a resume.

@@ -4,7 +4,9 @@
  * started intent from the application's queue. A launch without the htsetting flag is a first
  * launch: it turns night mode on, stores the adverts and opens the guide. Later launches open
  * MainA, or StartAdvertA when a launch advert exists for the screen size. StartAdvertA counts down
- * three seconds before opening MainA, and each way out starts MainA once and nothing else.
+ * three seconds before opening MainA, and each way out starts MainA once and nothing else, not
+ * even later, when the countdown would have run out. Hiding and showing the advert again, however
+ * often, leaves a single countdown running.
  */
 package com.fx678.shenyin5.finace.splash.ui;
 
@@ -62,6 +64,26 @@
     private static void assertDashboardWithHomeAdvert(Intent main) {
         assertEquals(MainA.class.getName(), main.getComponent().getClassName());
         assertEquals("开户送好礼", ((AdvertItem) main.getSerializableExtra("advertising")).getTitle());
+    }
+
+    /**
+     * Lets well over the three second countdown pass and checks that the advert starts nothing
+     * more, so that a countdown left running cannot open MainA a second time.
+     */
+    private static void assertNothingStartsLater(StartAdvertA advert) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(advert).getNextStartedActivity());
+    }
+
+    /** Runs a later launch on a screen with a launch advert and returns the intent for StartAdvertA. */
+    private static Intent launchAdvertIntent() throws InterruptedException {
+        // Mounted storage lets the cached advert image be read.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        notFirstLaunch();
+        Intent launch = runSplash();
+        assertEquals(StartAdvertA.class.getName(), launch.getComponent().getClassName());
+        assertEquals("720x1280", launch.getStringExtra("screen_size"));
+        return launch;
     }
 
     private static void notFirstLaunch() {
@@ -113,13 +135,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void launchAdvertShowsCachedImageCountsDownThenOpensDashboardAndEachExitOpensItAtOnce() throws Exception {
-        // Mounted storage lets the cached advert image be read; a non-null adBitmap shows that it
-        // was.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        notFirstLaunch();
-        Intent launch = runSplash();
-        assertEquals(StartAdvertA.class.getName(), launch.getComponent().getClassName());
-        assertEquals("720x1280", launch.getStringExtra("screen_size"));
+        // The launch comes with the cached advert image readable; a non-null adBitmap shows that
+        // it was read.
+        Intent launch = launchAdvertIntent();
 
         StartAdvertA advert = Robolectric.buildActivity(StartAdvertA.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +149,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertDashboardWithHomeAdvert(shadowOf(advert).getNextStartedActivity());
         assertTrue(advert.isFinishing());
+        // The countdown fires once: it does not open MainA again after it has run out.
+        assertNothingStartsLater(advert);
 
         // Hidden during the countdown, it waits and goes on from where it was when shown again.
         ActivityController<StartAdvertA> hidden = Robolectric.buildActivity(StartAdvertA.class, launch).setup();
@@ -146,6 +166,8 @@
         assertNull(shadowOf(hidden.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertDashboardWithHomeAdvert(shadowOf(hidden.get()).getNextStartedActivity());
+        // The countdown resumed is the only one: no second MainA follows.
+        assertNothingStartsLater(hidden.get());
 
         advert = Robolectric.buildActivity(StartAdvertA.class, launch).setup().get();
         // A down and up at the same point count as a tap on the advert, which starts two
@@ -157,9 +179,11 @@
         assertEquals(WebView_baseA.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.adpartner.example/launch/spring.html", page.getStringExtra("web_url"));
         assertDashboardWithHomeAdvert(shadowOf(advert).getNextStartedActivity());
+        // The tap also ends the countdown, so nothing starts once it would have run out.
+        assertNothingStartsLater(advert);
 
         // Each of four exits (the skip text, back, the skip button and a 200 px leftward swipe)
-        // must start MainA once and nothing else.
+        // must start MainA once and nothing else, then or later.
         for (int exit = 0; exit < 4; exit++) {
             advert = Robolectric.buildActivity(StartAdvertA.class, launch).setup().get();
             if (exit == 0) {
@@ -178,7 +202,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertDashboardWithHomeAdvert(shadowOf(advert).getNextStartedActivity());
             assertNull(shadowOf(advert).getNextStartedActivity());
+            assertNothingStartsLater(advert);
         }
+    }
+
+    /** Hiding and showing the advert more than once must not leave several countdowns running. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void launchAdvertHiddenAndShownTwiceOpensDashboardOnceAndSkipAfterResumeEndsTheCountdown()
+            throws Exception {
+        Intent launch = launchAdvertIntent();
+
+        ActivityController<StartAdvertA> shown = Robolectric.buildActivity(StartAdvertA.class, launch).setup();
+        for (int hide = 0; hide < 2; hide++) {
+            // Half a second shown, then a second hidden, during which nothing starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shown.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(shown.get()).getNextStartedActivity());
+            shown.restart().resume();
+        }
+        // About one second of the countdown has been shown, so at most three are left: MainA
+        // starts once in the next four seconds, and never again after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertDashboardWithHomeAdvert(shadowOf(shown.get()).getNextStartedActivity());
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
+        assertNothingStartsLater(shown.get());
+
+        // Skipping after the advert was hidden and shown again ends the countdown it resumed.
+        ActivityController<StartAdvertA> skipped = Robolectric.buildActivity(StartAdvertA.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        skipped.pause().stop();
+        skipped.restart().resume();
+        skipped.get().findViewById(R.id.advert_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDashboardWithHomeAdvert(shadowOf(skipped.get()).getNextStartedActivity());
+        assertNull(shadowOf(skipped.get()).getNextStartedActivity());
+        assertNothingStartsLater(skipped.get());
     }
 
     @Test
